In the demand subject rows, the notice icon is supposed to mean that there is an explanation to read. A text answer that uses its default value always shows the icon, even when the subject has no description, so tapping the row opens an instruction dialog with nothing in it. The icon should appear, and the tap should respond, only when there is real content, and the dialog should show exactly what the row was bound with. Also, a text value that has no unit currently ends in the word "null"; it should show the value alone. Everything else should look and behave as before.

The header comment promises that the notice icon appears only when there is instruction content to show. For the choice types that holds: bindItem filters the chosen options down to those with a description and reveals the icon only if some remain. For type 3 it does not. As soon as isSelectDefault is 1 the icon becomes visible, and nobody looks at optionDescription on that path.

The tap makes this worse, because it trusts the icon. onItemClick returns early if iconNotice is GONE, and otherwise branches on optionType again and builds a dialog. Its comment says a hidden icon means bindItem found no content, and that much is right. The converse is what fails: a visible icon does not mean content was found. For a defaulted text answer with no description, InstructionDialog is constructed with null or an empty string and shown anyway.

So the root cause is that one question, what this row can explain, is answered in two places, with a view's visibility as the only link between them. bindItem decides whether there is something, onItemClick decides what it is, and the two can disagree. The choice branch even runs filterChosenOptions twice for this reason, once to test for emptiness and once more to feed the dialog.

The smallest repair would be an extra emptiness test around the icon in the type 3 branch. That would stop the empty dialog, but the widget would still carry the decision, and the next option type would need matching branches in two functions again. I prefer to settle the question once, in findInstruction, which returns the action that opens the right dialog, or null when there is nothing to open. The icon is then shown exactly when that result is non-null, and the tap runs that same result.

I return a function rather than a small data type because the two dialogs take different things, a description in one case and a list of options in the other. A data type would need a variant for each and another branch at the tap to unpack them, which is the duplication I want to remove. With a function, onItemClick no longer needs the binding, the bean or the clicked view, and the View import goes with them.

Take a type 3 subject with isSelectDefault equal to 1 and a null optionDescription. Under the present lines the answer reads 已使用默认设值, the icon is visible, and a tap constructs InstructionDialog with null. Under the new lines the answer text is the same, findInstruction returns null, the icon is gone and the tap does nothing. If the description is "按标准配置", both versions show the icon and open the dialog with that text.

The second fault sits in the same branch. When there is a typed value, the answer is textValue + unitName, and unitName is read through a safe call, so it can be null. Kotlin's string plus turns a null operand into the word null. A textValue of "12" with no unit therefore displays "12null" today, and with the unit "㎡" it displays "12㎡". Falling back to an empty string gives "12" in the first case and leaves the second alone. I don't want to swap the whole answer for the placeholder there, because the owner did give a value.

filterChosenOptions currently returns null for an empty input and possibly an empty list otherwise, with a comment telling the caller to treat the two alike. Once findInstruction is the only place that uses the result, that distinction is just noise. I make it always return a list, looping over list.orEmpty(), so the check becomes a plain isNotEmpty. The condition inside the loop, chosen and with a non-empty description, stays as it is, so the same options survive the filter.

Recycling needs care. The present code hides the icon at the top of bindItem and reveals it in some branches. I move that to the end, where both outcomes are written out, so every bind sets the icon one way or the other and a reused row cannot keep a stale one. The answer area still needs its reset at the top, since the fallback branch hides it. Unknown option types fall through findInstruction to null, so they keep showing only the subject name, with no icon and no reaction to a tap.

There is a small shift in timing. Today the dialog's arguments are read from the bean at the moment of the tap; afterwards they are fixed when the row is bound. I think that is the better behaviour, because the dialog then matches the row the user is looking at, and changed data should normally come with a rebind anyway. One consequence is that repeated taps hand MultipleInstructionDialog the same list instead of a fresh one each time. The dialog probably only reads it, but that is worth checking.

The throttle check stays first in onItemClick, ahead of the question of whether there is anything to open. I could attach no listener at all to rows without content, but then taps on those rows would no longer go through Throttle, and that is a difference nobody needs here. The Activity cast also stays inside the action, so it still happens only when a dialog is really about to open, not while a row is being bound.

I use TextUtils.isEmpty for the type 3 description, the same test the option filter applies. A description made only of spaces therefore still counts as content, for both kinds of row. Tightening that would be a separate decision. A typed value that is not a default gets no icon today even if the subject carries a description, and I keep that by requiring isSelectDefault to be 1. DemandGatherAdapter creates this adapter from a context alone, and nothing about that call has to change.

A test should pin the pairing of icon and tap: a defaulted text answer with a null and with an empty description gives a gone icon and no dialog, while a non-empty description gives both. For choices, one chosen option with a description shows the icon, and a described option that is not chosen does not. The unit cases need "12" with a null unit and with a real one. Finally, binding one row first to a subject with instructions and then to one without should leave the icon gone.

@@ -2,8 +2,9 @@
  * Renders one demand subject per row and chooses the answer text by optionType. Types 1 and 2 join
  * the chosen option contents, type 3 shows a text value with its unit or a default-value note, and
  * any other type hides the answer area. The notice icon appears only when there is instruction
- * content to show. onItemClick uses that icon's visibility as its gate, so only rows showing it
- * open InstructionDialog or MultipleInstructionDialog.
+ * content to show. findInstruction settles that content once per bind, and both the icon and the
+ * tap follow it, so only rows showing the icon open InstructionDialog or
+ * MultipleInstructionDialog.
  */
 package com.app.djartisan.adapter3
 
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import app.image.adapter.setGone
 import app.image.adapter.setVisible
 import app.util2.CollectionUtils
@@ -48,15 +48,12 @@
     }
 
     /**
-     * Keeps chosen options that carry a description. It returns null for empty input and may
-     * return an empty list, and the caller treats both as nothing to show.
+     * Keeps chosen options that carry a description. The result is empty when there is nothing to
+     * show, including for null or empty input.
      */
-    private fun filterChosenOptions(list: List<SubjectOptionBean>?): List<SubjectOptionBean>? {
-        if (CollectionUtils.isEmpty(list)) {
-            return null
-        }
+    private fun filterChosenOptions(list: List<SubjectOptionBean>?): List<SubjectOptionBean> {
         val result = ArrayList<SubjectOptionBean>()
-        for (item in list!!) {
+        for (item in list.orEmpty()) {
             if (item.isChoice == 1 && !TextUtils.isEmpty(item.optionDescription)) {
                 result.add(item)
             }
@@ -64,46 +61,56 @@
         return result
     }
 
-    private fun onItemClick(bind: ItemDemandGatherChildBinding, item: SubjectsInfoBean, view: View) {
+    /**
+     * Returns the action that opens the row's instruction dialog, or null when the row has no
+     * instruction content. For example, a default-valued text answer without a description gives
+     * null, so it shows neither icon nor dialog.
+     */
+    private fun findInstruction(item: SubjectsInfoBean): (() -> Unit)? {
+        when (item.optionType) {
+            1, 2 -> {
+                val options = filterChosenOptions(item.subjectOptions)
+                if (options.isNotEmpty()) {
+                    return { MultipleInstructionDialog(context as Activity, options).show() }
+                }
+            }
+            3 -> {
+                // Only default-valued text answers are explained, not values that were typed in.
+                val description = item.subjectText?.optionDescription
+                if (item.subjectText?.isSelectDefault == 1 && !TextUtils.isEmpty(description)) {
+                    return { InstructionDialog(context as Activity, description).show() }
+                }
+            }
+        }
+        return null
+    }
+
+    private fun onItemClick(openInstruction: (() -> Unit)?) {
         if (!Throttle.tryAcquire()) {
             return
         }
-        // A hidden icon means bindItem found no instruction content, so the tap is ignored.
-        if (bind.iconNotice.visibility == View.GONE) {
-            return
-        }
-        if (item.optionType == 3) {
-            InstructionDialog(context as Activity, item.subjectText?.optionDescription).show()
-        }
-        if (item.optionType == 1 || item.optionType == 2) {
-            MultipleInstructionDialog(context as Activity, filterChosenOptions(item.subjectOptions)).show()
-        }
+        // Without instruction content the row shows no icon, and the tap is ignored.
+        openInstruction?.invoke()
     }
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemDemandGatherChildBinding, item: SubjectsInfoBean, position: Int) {
         bind.itemSubject.text = item.collectName
-        // Resets the answer area and icon first, because recycled rows may carry the visibility of
-        // a different option type.
+        // Resets the answer area first, because recycled rows may carry the visibility of a
+        // different option type.
         bind.answerLayout.setVisible()
-        bind.iconNotice.setGone()
         when (item.optionType) {
             1, 2 -> {
                 bind.itemAnswer.text = buildAnswerText(item.subjectOptions)
-                if (!CollectionUtils.isEmpty(filterChosenOptions(item.subjectOptions))) {
-                    bind.iconNotice.setVisible()
-                }
             }
             3 -> {
-                // A default-valued text answer shows the notice icon, whose dialog displays
-                // subjectText's optionDescription.
                 if (item.subjectText?.isSelectDefault == 1) {
-                    bind.iconNotice.setVisible()
                     bind.itemAnswer.text = "已使用默认设值"
                 } else {
                     val textValue = item.subjectText?.textValue
                     if (!TextUtils.isEmpty(textValue)) {
-                        val unitName = item.subjectText?.unitName
+                        // A value without a unit stands alone.
+                        val unitName = item.subjectText?.unitName ?: ""
                         bind.itemAnswer.text = textValue + unitName
                     } else {
                         bind.itemAnswer.text = "业主无此需求"
@@ -115,6 +122,13 @@
                 bind.answerLayout.setGone()
             }
         }
-        bind.itemLayout.setOnClickListener { view -> onItemClick(bind, item, view) }
+        // The icon and the tap share one result, so a visible icon always has something to open.
+        val openInstruction = findInstruction(item)
+        if (openInstruction == null) {
+            bind.iconNotice.setGone()
+        } else {
+            bind.iconNotice.setVisible()
+        }
+        bind.itemLayout.setOnClickListener { onItemClick(openInstruction) }
     }
 }
